An inventory count line hands back its difference exactly as the text it was given. Stock counting turns that text straight into an int, so a whole number that arrives with surrounding spaces, or with a zero fraction such as "-3.00", breaks the booking although its meaning is clear. When the difference is a whole number that fits an int, reading it back should give text that parses as an int. Text that already parses must come back unchanged. Null, real fractions, oversized numbers and non-numeric text must also stay as given, never rounded or blanked.

The difference of a count line is held as a String, and the comment on the field says that callers must parse it before doing arithmetic. The setter assigns whatever it receives and the getter returns it. Nothing between the two looks at the text, so the class promises a number in words while accepting any spelling of one.

That matters because of how the value is consumed. The stock counting service passes the result of getDifference through String.valueOf and into Integer.parseInt to set a quantity. Integer.parseInt is strict: it accepts an optional sign and digits, and nothing else. A blank before or after the digits, or a decimal point, raises a NumberFormatException even when the number itself is perfectly good.

Such spellings have an obvious way in. The persistence class fills the field from rs.getString, and the text a driver gives for a column depends on the column type: a fixed-width character column is usually padded, and a decimal column usually carries its scale. I do not know which type this column has, so that still has to be checked, but the class should not depend on the answer.

Take " 5" as a first example. Today setDifference stores " 5", getDifference returns " 5", and Integer.parseInt throws on the leading space. With the new setter the text does not parse as it stands, its trimmed form "5" does, and "5" is what gets stored. The caller then obtains the quantity 5.

The second example is "-3.00". Today it comes back as "-3.00" and the parse fails on the point. Under the new lines trimming changes nothing and the text is still no int, so it goes through BigDecimal, where intValueExact yields -3, and the field holds "-3". The sign survives, which is essential for a difference that can go either way.

I want the correction in the setter, not in the getter. The field then holds one settled form, every reader sees the same text, and the parsing work is done once per assignment. Doing it in the getter would leave the raw text in the object and repeat the work on each read. Repairing the parse at the call site would help only that one caller and leave the next one to find the same trap.

Changing the field to an int would be the more radical answer, but it is not compatible. Callers hand over and receive a String, and null has a meaning here: the comment says the field is null until set, which an int cannot express. So the type and both signatures stay, and only the spelling of recognisable whole numbers is settled.

Text that Integer.parseInt accepts already has to come back exactly as given, and this is why the helper tests for that first. If everything went through BigDecimal and back, "007" would turn into "7" for no benefit, and a caller that displays or compares the text would notice. With the early return, only text that fails to parse today can ever change.

The opposite danger is being too generous. "2.5" is a number but not a whole one, and rounding it would book a quantity nobody counted. intValueExact throws an ArithmeticException for a nonzero fraction, and the helper answers by returning the original text. The caller's parse then fails as it does today, which is the honest result. I prefer it to intValue, which would silently cut "2.5" down to 2.

The same exception covers size. "3000000000" is a whole number but exceeds the int range, so Integer.parseInt refuses it and intValueExact refuses it too. It stays as it is and does not wrap into some unrelated value. Because the range check sits inside intValueExact, I need no bounds of my own.

Text that is no number, such as "n/a", makes the BigDecimal constructor throw a NumberFormatException, and so does the empty string left after trimming blanks. Both are returned as given, including any surrounding blanks. I considered mapping blank text to null, but that would not help a caller that parses, and it would merge two states that are distinct today. Null itself returns immediately, so the "null until set" statement holds and setDifference(null) still clears the field.

One side effect deserves mention. BigDecimal also reads exponent notation, so "1E+1" would become "10". That is the same whole number in a form the caller can parse, so it fits the rule. Likewise, when a line loaded with "5.00" is saved again, the text written is probably "5". The value is equal and the column still receives a string, so I see no change of format, only of spelling.

The comments need to follow the behaviour. The class header calls the fields independent and unchecked, and that stops being entirely true once the setter inspects its argument, so the header has to name this exception. The field comment should still tell callers to parse, but also say which text is certain to parse. The getter and setter get short descriptions, since the contract now lives there and a reader should not have to infer it from a private helper.

A test should pin both sides of the rule. " 5", "5 " and "-3.00" should come back as "5", "5" and "-3". "5", "-3" and "007" should come back untouched. "2.5", "3000000000", "n/a", the empty string, a string of blanks and null should each come back exactly as passed. The limits are worth a case too: "2147483647.0" becomes "2147483647", whereas "2147483648.0" stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds one counted inventory line of a customer: the count date, the distribution point and
  * product list it belongs to, the product, size and finishing method counted, and the action and
- * adjustments chosen for it. Fields are independent and unchecked. A new line starts unprocessed,
- * with zero codes and adjustments.
+ * adjustments chosen for it. Fields are independent and unchecked, with one exception: a difference
+ * that is a whole number is kept in a spelling that parses as an int. A new line starts
+ * unprocessed, with zero codes and adjustments.
  */
 package obvatia.bl.customer;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.FinishingMethod;
@@ -29,7 +31,8 @@
     private Date countDate;
     /**
      * Kept as text rather than a number, so callers must parse it before doing arithmetic; null
-     * until set.
+     * until set. A whole number within int range is always held in a form that Integer.parseInt
+     * accepts. Any other text is held as it was given, so parsing it can still fail.
      */
     private String difference;
     private DistributionPoint distributionPoint;
@@ -93,12 +96,23 @@
         this.countDate = countDate;
     }
 
+    /**
+     * Returns the difference as text, or null if none was set. The text parses as an int whenever
+     * the difference is a whole number within int range.
+     */
     public String getDifference() {
         return difference;
     }
 
+    /**
+     * Sets the difference. Surrounding blanks and a zero fraction are dropped from a whole number,
+     * so " 5" is kept as "5" and "-3.00" as "-3". Text that is an int already is kept unchanged,
+     * and so is everything that is not a whole number within int range; nothing is rounded.
+     *
+     * @param difference the difference as text, or null for none
+     */
     public void setDifference(String difference) {
-        this.difference = difference;
+        this.difference = toIntText(difference);
     }
 
     public DistributionPoint getDistributionPoint() {
@@ -148,4 +162,45 @@
     public void setSizeDefinition(SizeDefinition sizeDefinition) {
         this.sizeDefinition = sizeDefinition;
     }
+
+    /**
+     * Respells a whole number so that Integer.parseInt accepts it.
+     *
+     * @param text the text to respell, may be null
+     * @return the int as text, or the given text itself if it is an int already or cannot be
+     *         turned into one without losing something
+     */
+    private static String toIntText(String text) {
+        if (text == null || isIntText(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (isIntText(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all, or nothing but blanks
+            return text;
+        } catch (ArithmeticException e) {
+            // a real fraction or beyond int range: keep it rather than book a wrong quantity
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text exactly as it stands.
+     *
+     * @param text the text to test
+     * @return true if the text parses as an int
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
